Tapping a cover in the horizontal food strip doesn't always open the viewer on the picture that was tapped. If two foods share an id, the viewer opens on the earlier one, and a food without an id opens on the first picture. Foods that have no icon still become empty pages to swipe through.

The viewer should open on exactly the tapped cover and contain only foods that have a picture. Covers without a picture shouldn't be clickable. If the tapped food has since left the strip, start at the first picture, or open nothing when none remain.

The click handler does two jobs: it turns every food in mds into a photo entry, and it works out which entry the viewer starts on. The second job takes a detour. It reads the id of the food at the bound position, builds the list, and then searches that list for the first entry with the same id. The handler already knows which cover was tapped, throws that away in favour of an id, and tries to recover it from the id afterwards. Whenever an earlier food has the same id, the recovery lands somewhere else.

Take three foods with ids a, b, a, all with icons, and a tap on the last cover. Position 2 passes the bounds check, firstPicId becomes a, and the search stops at i = 0 because the first entry also has id a. The viewer starts on index 0 although the third picture was touched. The same dish appearing twice in one set is an ordinary thing for a menu, so I don't regard this as an exotic input. The existing comment even spells the case out as known behaviour.

An empty or null id fails in a different way. The search is wrapped in a check that firstPicId is not empty, so a food at position 2 with no id skips the search altogether and currentPosition keeps its initial 0. The user taps the third cover and gets the first one, and nothing signals that anything went wrong.

The other weakness is in the list itself. The loop adds every food unconditionally and copies the icon into both photoPath and thumbnail. A food with no icon therefore becomes an entry with nothing to load, which the viewer probably shows as a blank page. Its cover also gets the same click listener as the others, so an empty cover invites a tap that leads to an empty page.

Once foods without a picture are left out, an index in mds and an index in picList no longer agree, so I can't simply pass the bound position along. The clean point to settle the start index is inside the loop: when the loop reaches the tapped food, the current size of picList is precisely the index its entry is about to receive. That needs no second pass and no comparison of ids, and it stays right however many foods are skipped beforehand.

To know which food was tapped, I compare objects. The bind method receives the model, and the listener can hold on to it. I look first at the bound position and accept it if mds still holds that very object there. Otherwise I scan the list for it. Trying the position first matters when the same object sits in the list twice, because a plain scan would always return the first copy and bring back the fault I'm removing. This relies on the model handed to the bind method being the element of mds and not a copy, which is probably so for the base adapter but still has to be checked.

I considered keeping the id search and using the position only to break ties. That leaves the empty id as a special case and still needs a translation between the two index spaces, so it is more code for a weaker guarantee. Using the raw position alone would be the shortest route, but it trusts a number captured at bind time. If mds has shifted before the cover is bound again, that number points at a neighbour, whereas the object still leads to the right food.

With the new logic the a, b, a case resolves to food index 2. The loop adds two entries, reaches i = 2 while picList has size 2, and currentPosition becomes 2. For three foods with distinct ids where the second has no icon, a tap on the third sends three entries and index 2 today, with the hollow one at index 1. Under the new loop the second is skipped, the viewer receives two entries, and the start index is 1, which is the tapped picture.

There is a corner where the tapped food is no longer in mds at all. Today the handler then takes whatever food now stands at the old position, or the first one if that position is past the end. I settle on the first picture in both situations, since the neighbour that slid into the slot has no claim to be what the user meant. If no remaining food has a picture, the list is empty and I return before building the intent, because a viewer without photos serves nobody.

For covers without a picture I turn off clickability on the image view. The order is important: setOnClickListener switches a view to clickable, so the call has to follow it. It also has to run on every bind with the actual answer, true or false, as holders are recycled and a cover that last showed a pictureless food must become tappable again. Refusing the tap inside the handler would work too, but the view would still announce itself as clickable to accessibility services.

The contract with the viewer stays as it is: photo_list_model and ImagePosition keep their keys and types, and the three false flags remain. The set adapter creates this adapter from a context and a list of foods, and that call needs nothing new. Two comments do become untrue, the file header's account of the id match and the claim that indexes in picList match those in mds, so both need rewording along with the behaviour.

A test should pin the start index for repeated ids, for a missing id, and for a pictureless food placed before the tapped one, checking the number of entries in the last case as well. It should also remove the tapped food from the list after binding and expect index 0, then repeat that with only pictureless foods left and expect no activity to start. Rebinding one holder from a food without an icon to one with an icon should leave its cover clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one food picture per model in the horizontal strip. A tap opens YearBookPhotoView with
- * every food in the strip turned into a photo entry. The start index is found by matching the
- * tapped food's id against the built list. The list, the index and three false flags travel in one
- * Bundle under fixed keys.
+ * every food in the strip that has a picture turned into a photo entry. Foods without a picture
+ * are left out and their covers are not clickable. The start index is the place of the tapped
+ * food's own entry in the built list, so two foods with the same id stay apart. The list, the
+ * index and three false flags travel in one Bundle under fixed keys.
  */
 package melvelor.teacher.recipes.adapter;
 
@@ -44,6 +45,31 @@
                 .inflate(R.layout.recycler_recipes_food_cover_set_view, parent, false));
     }
 
+    /**
+     * A food without an icon has nothing to show in the viewer.
+     */
+    private static boolean hasPicture(FoodModel food) {
+        return !TextUtils.isEmpty(food.getFoodIcon());
+    }
+
+    /**
+     * Returns the index in mds of the food a cover was bound to, or -1 if it has left the list.
+     * Foods are compared as objects and not by id, because ids can be repeated or empty.
+     */
+    private int findFoodIndex(FoodModel food, int boundPosition) {
+        // The bound position goes first, so a food listed twice resolves to the tapped cover.
+        if (boundPosition >= 0 && boundPosition < mds.size() && mds.get(boundPosition) == food) {
+            return boundPosition;
+        }
+        // The list has shifted since the cover was bound.
+        for (int i = 0; i < mds.size(); i++) {
+            if (mds.get(i) == food) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onBindDataViewHolder(@NotNull RecipesSetCoverAdapter.ViewHolder holder, int position, FoodModel model) {
         ImageLoaderEngine.getInstance().displayImage(model.getFoodIcon(), holder.mImgFoodCover);
@@ -53,16 +79,19 @@
                 // The photo list is built when the tap happens, so it reflects mds at that moment.
                 List<MyPhotoModel> picList = new ArrayList<MyPhotoModel>();
                 int currentPosition = 0;
-                String firstPicId = "";
-                // The check starts at position 1, so a tap on the first picture leaves the id
-                // empty and the viewer opens at index 0, which is the same place. With ids a,b,c,
-                // tapping position 2 takes id c.
-                if (position > 0 && position < mds.size()) {
-                    firstPicId = mds.get(position).getFoodId();
-                }
-                // Every food is added, with its icon as both full path and thumbnail, so indexes
-                // in picList match indexes in mds.
-                for (FoodModel foodModel : mds) {
+                int foodIndex = findFoodIndex(model, position);
+                // Only foods with a picture are added, with the icon as both full path and
+                // thumbnail, so an index in picList can be lower than the one in mds. With three
+                // foods of which the second has no icon, tapping the third opens index 1.
+                for (int i = 0; i < mds.size(); i++) {
+                    FoodModel foodModel = mds.get(i);
+                    if (!hasPicture(foodModel)) {
+                        continue;
+                    }
+                    // The size before adding is the index this food's entry is about to get.
+                    if (i == foodIndex) {
+                        currentPosition = picList.size();
+                    }
                     MyPhotoModel photoModel = new MyPhotoModel();
 
                     photoModel.isManage = 1;
@@ -73,17 +102,10 @@
 
                     picList.add(photoModel);
                 }
-                // Open the viewer at the tapped photo, or at the first one if it isn't found
-                if (!TextUtils.isEmpty(firstPicId)) {
-                    for (int i = 0; i < picList.size(); i++) {
-                        // The first matching id wins, so with duplicate ids the viewer opens at
-                        // the earliest duplicate. For example, ids a,b,a tapped at position 2 open
-                        // at index 0.
-                        if (firstPicId.equals(picList.get(i).id)) {
-                            currentPosition = i;
-                            break;
-                        }
-                    }
+                // A tapped food that has left mds keeps currentPosition at 0, so the viewer opens
+                // at the first photo. Without any photo left there is nothing to open.
+                if (picList.isEmpty()) {
+                    return;
                 }
 
                 Intent intent = new Intent(mContext, YearBookPhotoView.class);
@@ -98,6 +120,9 @@
                 mContext.startActivity(intent);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable. It is set on every bind
+        // because holders are recycled.
+        holder.mImgFoodCover.setClickable(hasPicture(model));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
